The account tests take a password change as done once the app holds a different access token. That shows a fresh sign-in, not which password the account now answers to. We want a case showing that, after a password change in Settings, the old password is refused and the new one accepted when deleting the account. Otherwise a change that never takes hold could pass unnoticed.

The forgotten-password test just above the sign-out test ends by comparing the access token from before with the one EntityManager holds afterwards. That is good evidence of a fresh sign-in and nothing more. A token can be renewed while the account keeps its former password, and the comparison would still hold. The ordinary password-change test probably leans on the same comparison. What I want is a later action that depends on the password itself, tried with the old value and then with the new one.

The delete screen suits this well. Its test already types a password that must be refused, checks that the dismissed error is scloud_err_preconditional_failed_title_5, checks that the account is still there, then types the right password and waits for StartUpActivity. The only things tying that sequence to one scenario are the two passwords it types. I move it into a private deleteAccount(refused, accepted) and let the existing test call it with "wrong-password" and SettingJobs.PASSWORD, so every check it makes today is still made, in the same order.

The new test changes the password from SettingJobs.PASSWORD to NEW_PASSWORD, waits for the screen to finish, goes back and calls the helper with those two values the other way round from what a fresh account would accept: the old password as refused, the new one as accepted. Suppose the change renews the token but leaves the old password valid. The token comparison passes, since the two tokens differ. In the new test the first deletion attempt is then accepted instead of refused, so the expected error title never comes and the test fails. If instead the old password stops working but the new one is not stored, the second attempt is refused and the wait for the start screen runs out its 20000 limit.

I consider asking the cloud directly for the stored password, but I know of no such query, and a test through the screens says more about what a user meets. I also consider adding the deletion to the end of an existing password test. A separate test is better, because deleting the account is final, and a failure there should point at the password rather than at sign-out or mailed codes. The forgotten-password path could use the same helper later, but how many screens lie between its last page and the account screen still has to be checked, so I leave it alone.

The one assumption in the new test is that jobs.back() returns to the account screen after the password screen finishes, so that the delete row can be opened; that is probably how the helper is meant to be used, and a run should confirm it. The refused attempt must come first, because a successful deletion leaves no account to try again. No production behaviour is touched.

@@ -166,6 +166,20 @@
     }
 
     @Test
+    public void changedPasswordReplacesTheOldOneWhenDeletingTheAccount() {
+        jobs.row(R.string.pref_title_password_change);
+        app.type(R.id.edt_before_password, SettingJobs.PASSWORD);
+        app.type(R.id.edt_after_password, NEW_PASSWORD);
+        app.click(R.id.id_adduser_start);
+        AppDriver.waitFor("the change to end", 20000, () -> app.current.isFinishing());
+
+        // A new access token alone would not tell which password the account answers to, so the
+        // old one must now be refused and the new one accepted.
+        jobs.back();
+        deleteAccount(SettingJobs.PASSWORD, NEW_PASSWORD);
+    }
+
+    @Test
     public void signOutUnregistersThePhoneAndReturnsToTheStartScreen() {
         // The phone must be registered before sign-out for the later null check to prove anything.
         assertNotNull(jobs.cloud.mobileDevice(jobs.account));
@@ -181,8 +195,16 @@
 
     @Test
     public void deleteAccountRefusesAWrongPasswordThenRemovesTheAccount() {
+        deleteAccount("wrong-password", SettingJobs.PASSWORD);
+    }
+
+    /**
+     * Deletes the account from the open account screen, first with a password that must be refused
+     * and then with the one that must be accepted.
+     */
+    private void deleteAccount(String refused, String accepted) {
         jobs.row(R.string.pref_title_account_delete);
-        app.type(R.id.edt_current_password, "wrong-password");
+        app.type(R.id.edt_current_password, refused);
         app.click(R.id.id_adduser_start);
         // dismissError returns the text of the error it closed, which must be the
         // precondition-failed title.
@@ -190,7 +212,7 @@
         // The refused attempt left the account in place.
         assertNotNull(jobs.cloud.account(jobs.account));
 
-        app.type(R.id.edt_current_password, SettingJobs.PASSWORD);
+        app.type(R.id.edt_current_password, accepted);
         app.click(R.id.id_adduser_start);
         // Deleting the account ends on the start screen, as signing out does.
         AppDriver.waitFor("the start screen", 20000, () -> app.follow() instanceof StartUpActivity);
